Whenever the handler requests or confirms a download, it makes the dialog cancelable. A screen that needs the user to stay until the download has run its course has no way to ask for that, and a stray back press or outside tap can dismiss the dialog midway. Let whoever creates the handler choose, at construction, that the dialog must not be cancelable once a download has been started. If nothing is started because the resource id or the URL is rejected, the dialog must remain cancelable. Handlers created as they are today must behave exactly as before.

Both download branches end up doing the same thing to the dialog: they fetch it from the fragment and, if it exists, call setCancelable(true). In the request branch this happens right after the if/else whose else side launches DownloadRequestTask. In the confirm branch it happens after hideLimitViews and resetPreview, before the events controller is looked up. The value true is a literal in both places, and the constructor takes only the fragment and the selector byte, so a creator of the handler cannot ask for anything else.

The choice belongs to whoever builds the handler, because that is where the selector is already fixed. I add a boolean, cancelableWhileDownloading, as a third constructor argument and a final field beside the other two. The two-argument constructor stays and passes true, so existing construction keeps compiling and keeps its meaning. Putting the choice into the argument of invoke would be worse: that argument already carries the callback's own value, and the method has to keep its single Object parameter. Encoding it as another selector value is no better, since every value other than 0, 1 and 2 already means the default branch.

Simply replacing both literals with the field would be wrong. A dialog that cannot be cancelled is only reasonable while something is under way. If the resource id is refused, no request is launched, and a locked dialog would hold the user in front of an error. The same goes for a confirmation whose URL fails the check. So false has to mean "not cancelable once a download has been started", not "never cancelable".

For the request branch I therefore compute the value from both facts: cancelable when resourceId is zero or below, or when the option allows it. Take a resource id of 42 and an existing dialog. Today the call is setCancelable(true). With the option set to false it becomes setCancelable(false), and with the two-argument constructor it is still true. With a resource id of 0 the result is true whatever the option says, which is also what happens today.

The confirm branch needs a different shape, because its dialog call comes before it is known whether the file download will start. I leave the call with true where it stands and lock the dialog only next to the launch of FileDownloadTask. That way a refused URL needs no undo step, and a missing eventsController, which throws after the dialog change, still leaves the dialog cancelable. ConfirmDownloadTask is launched earlier in either case, but I do not let it decide, since it is the file download the user would be waiting for. With the option false, a URL that passes gives true and then false; one that fails gives only true. With the option true there is no second call at all.

Since the dialog would now be touched in three places, I move the fetch and the null test into one private method, setDialogCancelable. A fragment without a dialog is still passed over silently, as it is now. The request branch keeps its order, launch first and dialog afterwards, and the confirm branch follows the same order for its lock.

One consequence needs saying plainly in the field comment: this handler does not unlock the dialog when a started download later finishes or fails. Nothing in these branches learns of that outcome, so the creator who passes false has to restore cancelability or dismiss the dialog. The fragment probably observes the download state and is the natural place for it, but that still has to be checked before a screen turns the option on. Because the default is true, nobody meets this without choosing it.

Tests should pin the last value the dialog receives. With the option false, that is false for resource id 42 and for a confirmed URL that passes the check, and true for resource id 0 and for a URL that fails it. With the two-argument constructor it is true in all four. A case where getDialog returns null should complete without throwing in both branches.

@@ -5,7 +5,8 @@
  * loads a non-empty image URL into the preview. Selector 2 takes a Boolean confirmation that
  * starts the confirm task, logs an event, then either starts the file download or records an
  * error. Any other selector toggles the fragment's actions, and every branch returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. A constructor option lets selectors 0 and 2 make the dialog non-cancelable once
+ * they have started a download.
  */
 package unnamed;
 
@@ -23,10 +24,29 @@
      */
     public final byte MatrixTransform;
     public final DownloadingFragment TextStyleTest;
+    /**
+     * Whether the dialog stays cancelable after selector 0 or 2 has started a download. When false,
+     * this handler does not unlock the dialog once that download ends; the creator has to do so or
+     * dismiss it. The other selectors ignore this value.
+     */
+    public final boolean cancelableWhileDownloading;
 
     public DownloadDialogHandler(DownloadingFragment downloadingFragment, byte b) {
+        this(downloadingFragment, b, true);
+    }
+
+    public DownloadDialogHandler(DownloadingFragment downloadingFragment, byte b, boolean cancelableWhileDownloading) {
         this.MatrixTransform = b;
         this.TextStyleTest = downloadingFragment;
+        this.cancelableWhileDownloading = cancelableWhileDownloading;
+    }
+
+    private void setDialogCancelable(boolean cancelable) {
+        // The dialog may be null, so cancelability is set only when a dialog exists.
+        Dialog dialog = this.TextStyleTest.getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
     }
 
     @Override
@@ -54,11 +74,9 @@
                     } else {
                         a11.c(ci7.G(requestViewModel), null, null, new DownloadRequestTask(requestViewModel, null), 3);
                     }
-                    // The dialog may be null, so cancelability is set only when a dialog exists.
-                    Dialog dialog = downloadingFragment.getDialog();
-                    if (dialog != null) {
-                        dialog.setCancelable(true);
-                    }
+                    // A refused resource id starts nothing, so the dialog stays cancelable then
+                    // whatever the option says.
+                    setDialogCancelable(resourceId <= 0 || this.cancelableWhileDownloading);
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
@@ -91,10 +109,8 @@
                     a11.c(ci7.G(confirmViewModel), null, null, new ConfirmDownloadTask(confirmViewModel, null), 3);
                     downloadingFragment.hideLimitViews();
                     downloadingFragment.resetPreview();
-                    Dialog dialog2 = downloadingFragment.getDialog();
-                    if (dialog2 != null) {
-                        dialog2.setCancelable(true);
-                    }
+                    // Cancelable for now; only a file download that really starts may lock it.
+                    setDialogCancelable(true);
                     EventsController eventsController = downloadingFragment.eventsController;
                     // A missing eventsController ends the branch by calling pu6.g and throwing,
                     // after the confirm task, view resets and dialog change have already run.
@@ -119,6 +135,11 @@
                         String str4 = ((DownloadingViewModel.DownloadState) viewModel.state.flow.getValue()).fileName;
                         int i2 = viewModel.resourceId;
                         a11.c(ci7.G(viewModel), null, null, new FileDownloadTask(viewModel, str3, str4, i2, null), 3);
+                        // A URL that fails the check never gets here, so its dialog stays
+                        // cancelable.
+                        if (!this.cancelableWhileDownloading) {
+                            setDialogCancelable(false);
+                        }
                     } else {
                         lcb stateFlow = viewModel.mutableState;
                         Object value;
